The bind step of the upcoming trips list is harder to follow than it needs to be. It decides the row layout and the status by reading text back out of views it has just filled, rather than looking at the trip itself. Each trip type repeats the same three visibility calls. The click handler carries the whole details-screen launch inline. I want this tidied so the row logic is short and reads from the trip data. Rows, colours, the saved coordinates and the extras sent to the details screen must stay exactly as they are today.

Today onBindViewHolder writes the label "Trip Type - " plus model.getTriptype() into tv_name, then reads tv_name's text back and compares it with three whole literals: "Trip Type - Local", "Trip Type - Oneway" and "Trip Type - Roundtrip". Each matching branch sets the visibility of tv_km, tv_dropcity and rl_dropdate, one call per view, so the same three statements appear three times with only the VISIBLE or GONE argument changing. The status works the same way. tv_approved_status is first given model.getBookingstatus(). Its text is read back and compared with "Approved", and then it is overwritten in both branches with either "Approved" or "Pending". The first setText is therefore dead: its only job is to be read back a few lines later.

Reading back from the view is the awkward part. The decision really depends on the model's value, but the code goes through the view's text to get it. That couples the logic to the exact wording of the label. It also couples it to whatever the TextView does to the text on setText. If the layout ever gives tv_name an input filter such as a maximum length, the stored text would no longer equal the literal, and no branch would run. I don't believe the layout does that today, but it is still worth checking. Either way, the model is the right thing to compare.

Comparing the raw value keeps the behaviour intact. "Trip Type - " concatenated with x equals "Trip Type - Local" exactly when x is the string "Local". A null trip type becomes "Trip Type - null", which matches nothing. "Local".equals(null) is false as well. So for every input, including null and case variants like "local", the same branch runs, or no branch runs, as before. I keep the comparisons with the literal first so a null never throws. For the same reason I use an if/else-if chain and not a switch on the string, since a switch would throw on a null trip type. The existing comment already promises that null runs no branch.

For the status, the old test was on the view's text after setText(model.getBookingstatus()). A TextView given null shows an empty string, which is not "Approved", so the row shows Pending in red. "Approved".equals(model.getBookingstatus()) gives false for null, so the result is again Pending in red. For any other string the two tests agree, provided getBookingstatus returns a plain String. Since it is passed straight to setText and handled like the other string fields, it probably is a String. With that, the first setText on tv_approved_status can go, because nothing between it and the status block reads that view.

To remove the threefold visibility code, I want a small private helper, showTripSections. It takes the holder and three booleans for distance, drop city and drop date, and sets all three views at once. Each branch then becomes a single call whose arguments read like a table: Local is false, false, false; Oneway is true, true, false; Roundtrip is true, true, true. A second tiny helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE, so the ternary is not written three times inside showTripSections.

I thought about a map from trip type to a visibility triple, or an enum. A map would need a fallback for unknown types, and the current contract is that unknown types leave the row alone. Keeping that would mean an extra null check on the lookup, and the code would end up no shorter than three explicit branches. An enum would be a new type used in one place. The three-branch chain with a helper is the smallest change that removes the repetition and keeps the "no branch" case obvious.

I also considered turning the status block into a single setText with a ternary and a separate colour decision. That splits one decision into two places that must agree, so I keep the two branches. Only the condition changes, to compare the model value. The comment above it still describes the behaviour correctly: anything other than exactly "Approved" shows as Pending in red, and Approved gets defaultStatusColors. I keep it word for word, since it never mentions a preceding text for a branch to replace.

The click listener holds about a dozen lines of real work. It stores four coordinates on logginUser, builds an Intent for CommonViewAllTripsDetails with the "type", "bookid", "queryid" and "triptype" extras, and starts it. I move that into a private method, openTripDetails(UpcomingTripModel). The anonymous listener then only calls it with the final model. The timing of reads does not change. The old listener read the logginUser field when tapped, and the new method reads the same field when the listener calls it, which is still at tap time. So the field's comment, saying listeners use whichever instance the latest bind created, stays true. The comment that model is final so the listener keeps this row's trip also stays true, because the listener still captures model. The comments about storing coordinates before startActivity and about every row sending type "1" move along with the code.

The order of operations inside the launch must not change. The four setters run first, then the Intent is built, the extras are put in the same order with the same keys and values, and startActivity is called on context. Key names and the "1" value matter, because the details screen probably reads them under exactly those keys. I copy them character for character.

Here is one example. A trip with type "Oneway" and status "Approved" currently gets the label "Trip Type - Oneway", which matches the second branch: tv_km and tv_dropcity are VISIBLE and rl_dropdate is GONE. The status text reads "Approved", so it stays "Approved" in the default colour. With the new code, "Oneway".equals("Oneway") selects showTripSections with true, true, false, giving the same three visibilities. "Approved".equals("Approved") keeps the default colour and the text "Approved". The label in tv_name is still set to "Trip Type - Oneway", because that line stays.

Here is a second. A trip with a null type and a null status currently gets the label "Trip Type - null", so no branch runs and the three views keep whatever the reused row had. The status view reads an empty string, so it shows "Pending" in #f0484f. With the new code, none of the three equals calls is true, so the row again keeps its visibility. "Approved".equals(null) is false, so the row again shows "Pending" in the same red.

The lines that set rl_approval and rl_booktime to VISIBLE and rl_driverstatus to GONE on every bind stay untouched, and so do the other setText calls. The ViewHolder, including its early capture of defaultStatusColors, needs no change. No caller is affected. The constructor keeps its signature, and all three places that build this adapter pass a context and a list as before. getItemCount and the public adapter surface are unchanged, and the new helpers are private.

A test should pin the visibility table. Local should hide all three views, Oneway should hide only rl_dropdate, and Roundtrip should show all three. For a null type and for "local" in lower case, a row first bound as Roundtrip should keep all three views visible on rebind. For the status, "Approved" should give "Approved" with the inflated colours, while null, an empty string and "approved" should give "Pending" in red. A click test should check that the four coordinates are on the LogginUser before the activity starts. It should also check that the Intent targets CommonViewAllTripsDetails and carries "type" as "1", with "bookid", "queryid" and "triptype" taken from the model.

@@ -70,7 +70,6 @@
         itemViewHolder.tv_pickuopdate.setText(model.getPickupdatetime());
         itemViewHolder.tv_driopdate.setText(model.getDropdatetime());
         itemViewHolder.tv_querynm.setText(model.getQuerynumber());
-        itemViewHolder.tv_approved_status.setText(model.getBookingstatus());
         itemViewHolder.tv_name12.setText("Status : ");
         itemViewHolder.tv_approvetime.setText(model.getApprovaltime());
         itemViewHolder.tv_bookingdateandtime.setText(model.getBookingdatetime());
@@ -80,28 +79,23 @@
         itemViewHolder.rl_booktime.setVisibility(View.VISIBLE);
         itemViewHolder.rl_driverstatus.setVisibility(View.GONE);
 
-        // Compares the label built above, so the raw type must be exactly Local, Oneway or
-        // Roundtrip, case included. Local hides distance, drop city and drop date, Oneway hides
-        // only drop date, and Roundtrip shows all three. Any other value, null included (label
-        // "Trip Type - null"), runs no branch and keeps the row's current visibility.
-        if (itemViewHolder.tv_name.getText().toString().equals("Trip Type - Local")) {
-            itemViewHolder.tv_km.setVisibility(View.GONE);
-            itemViewHolder.tv_dropcity.setVisibility(View.GONE);
-            itemViewHolder.rl_dropdate.setVisibility(View.GONE);
-        } else if (itemViewHolder.tv_name.getText().toString().equals("Trip Type - Oneway")) {
-            itemViewHolder.tv_km.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_dropcity.setVisibility(View.VISIBLE);
-            itemViewHolder.rl_dropdate.setVisibility(View.GONE);
-        } else if (itemViewHolder.tv_name.getText().toString().equals("Trip Type - Roundtrip")) {
-            itemViewHolder.tv_km.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_dropcity.setVisibility(View.VISIBLE);
-            itemViewHolder.rl_dropdate.setVisibility(View.VISIBLE);
+        // Compares the raw trip type, so it must be exactly Local, Oneway or Roundtrip, case
+        // included. Local hides distance, drop city and drop date, Oneway hides only drop date,
+        // and Roundtrip shows all three. Any other value, null included, runs no branch and keeps
+        // the row's current visibility.
+        String tripType = model.getTriptype();
+        if ("Local".equals(tripType)) {
+            showTripSections(itemViewHolder, false, false, false);
+        } else if ("Oneway".equals(tripType)) {
+            showTripSections(itemViewHolder, true, true, false);
+        } else if ("Roundtrip".equals(tripType)) {
+            showTripSections(itemViewHolder, true, true, true);
         }
 
         // Any status other than exactly "Approved", including an empty or null one, is shown as
         // "Pending". The pending branch sets a red colour and the approved branch restores the
         // colour the row was inflated with.
-        if (itemViewHolder.tv_approved_status.getText().toString().equals("Approved")) {
+        if ("Approved".equals(model.getBookingstatus())) {
             itemViewHolder.tv_approved_status.setText("Approved");
             itemViewHolder.tv_approved_status.setTextColor(itemViewHolder.defaultStatusColors);
         } else {
@@ -114,20 +108,7 @@
         itemViewHolder.btn_viewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coordinates are stored before startActivity, so they are already saved when
-                // the details screen is launched.
-                logginUser.setStartlat(model.getStartlat());
-                logginUser.setStartlng(model.getStartlong());
-                logginUser.setEndlat(model.getEndlat());
-                logginUser.setEndlng(model.getEndlong());
-                Intent intent = new Intent(context, CommonViewAllTripsDetails.class);
-                // Every row from this adapter sends type "1"; the remaining extras are this trip's
-                // values, passed as strings.
-                intent.putExtra("type", "1");
-                intent.putExtra("bookid", model.getId());
-                intent.putExtra("queryid", model.getQuerynumber());
-                intent.putExtra("triptype", model.getTriptype());
-                context.startActivity(intent);
+                openTripDetails(model);
             }
         });
     }
@@ -135,6 +116,42 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Sets the distance, drop city and drop date sections of a row together, so each trip type
+     * decides all three at once.
+     */
+    private void showTripSections(ItemViewHolder holder, boolean showDistance, boolean showDropCity,
+                                  boolean showDropDate) {
+        holder.tv_km.setVisibility(visibleIf(showDistance));
+        holder.tv_dropcity.setVisibility(visibleIf(showDropCity));
+        holder.rl_dropdate.setVisibility(visibleIf(showDropDate));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Saves the trip's start and end coordinates in the current logginUser, then opens the
+     * details screen for the trip.
+     */
+    private void openTripDetails(UpcomingTripModel model) {
+        // The coordinates are stored before startActivity, so they are already saved when
+        // the details screen is launched.
+        logginUser.setStartlat(model.getStartlat());
+        logginUser.setStartlng(model.getStartlong());
+        logginUser.setEndlat(model.getEndlat());
+        logginUser.setEndlng(model.getEndlong());
+        Intent intent = new Intent(context, CommonViewAllTripsDetails.class);
+        // Every row from this adapter sends type "1"; the remaining extras are this trip's
+        // values, passed as strings.
+        intent.putExtra("type", "1");
+        intent.putExtra("bookid", model.getId());
+        intent.putExtra("queryid", model.getQuerynumber());
+        intent.putExtra("triptype", model.getTriptype());
+        context.startActivity(intent);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
